The WebView helpers in the test harness fail badly when a test skips launch or when the JavaScript bridge is missing or of the wrong type. The result is a bare NullPointerException or ClassCastException, or a helper that quietly drives a stale WebView. They should fail with a message that names the mistake.

Right now webView() hands MainActivity.myWebView straight to shadowOf. If a test calls lastUrl(), pageFinished() or flexCall() before launch(), there are two likely outcomes. The first is a NullPointerException deep inside Robolectric, probably when shadowOf receives null. The second is worse. myWebView is a static field, and statics in this app probably outlive a single test in the sandbox, so the helper may act on a WebView left behind by an earlier test. That test would then pass or fail for reasons unrelated to its own code. flexCall() has the same problem one step further on. It casts getJavascriptInterface("Android") to MainActivity.WebAppInterface without checking it. A missing bridge then gives a NullPointerException on the FlexCall call, and a differently typed object gives a ClassCastException. Neither says which part of the setup went wrong.

I use the controller field as the signal that launch() has run, not just a null check on myWebView. controller is an instance field, so JUnit creates it fresh for every test. launch() assigns it before it calls pageFinished. That catches the stale-WebView case, which a null check on the static alone would miss. I keep the null check on myWebView as a second condition, so a launch that never created the WebView is reported as such. Both failures throw IllegalStateException, because the harness is being used in the wrong state. For the bridge I throw AssertionError, which matches what waitFor already throws when the app does not behave as expected.

Callers that follow the documented order see no difference. launch() sets controller first, so its own pageFinished call passes the guard. Every later helper call then reaches shadowOf exactly as before, and flexCall("action=changeUID;new_UID=uid42") still reaches WebAppInterface.FlexCall and then idle(0).

Some examples. A test that calls flexCall("action=loadSuccess") without launch() now fails with "launch() must be called before the WebView helpers are used". If the page bridge was never registered, the test fails with "expected the Android bridge to be a WebAppInterface, but found no interface" rather than a NullPointerException.

@@ -98,6 +98,15 @@
      * Shadow of the static MainActivity.myWebView, which exists only after launch.
      */
     ShadowWebView webView() {
+        // controller is per test, while myWebView is static and may still hold an earlier test's
+        // WebView, so a missing launch is caught here rather than by driving the wrong view.
+        if (controller == null) {
+            throw new IllegalStateException(
+                    "launch() must be called before the WebView helpers are used");
+        }
+        if (MainActivity.myWebView == null) {
+            throw new IllegalStateException("MainActivity did not create myWebView during launch");
+        }
         return shadowOf(MainActivity.myWebView);
     }
 
@@ -121,7 +130,12 @@
 
     /** Calls the bridge as the page does: Android.FlexCall("action=...;key=value"). */
     void flexCall(String content) {
-        ((MainActivity.WebAppInterface) webView().getJavascriptInterface("Android")).FlexCall(content);
+        Object bridge = webView().getJavascriptInterface("Android");
+        if (!(bridge instanceof MainActivity.WebAppInterface)) {
+            throw new AssertionError("expected the Android bridge to be a WebAppInterface, but found "
+                    + (bridge == null ? "no interface" : bridge.getClass().getName()));
+        }
+        ((MainActivity.WebAppInterface) bridge).FlexCall(content);
         idle(0);
     }
 
